The tests for the smaller watch screens check only the happy path, so several behaviours can change without anyone noticing. Nothing shows that the notification screen stays quiet and open until delete is pressed, or that one press sends only one message. On the walk-direct screen, nothing checks that messages on other paths leave the clock alone, that a second message replaces the first, that the downward swipe works before any message arrives, or that an upward swipe does not open the end screen. These cases should be covered so that regressions in them fail the build.

The notification test builds the screen, clicks `btn_delete`, and then checks two things: that `sent()` contains "/delete_notification null" and that the screen is finishing. It never looks at the state before the click, so a screen that sent the message or finished on creation would still pass. It also uses `contains`, so it cannot tell one message from two. A delete button that fired twice would send the phone a duplicate delete, and the test would not notice.

The walk-direct test covers one long path. First the field shows a time, then one "/walk_direct" message with "Walk-in A3" replaces it, then a downward swipe opens `ActivityEndScreen`. Each step is checked only in that order and on that path. Nothing shows that the screen filters messages by path. A message meant for some other screen and delivered to the same wear connection could overwrite the clock, and the test would still pass. Nothing shows what a second "/walk_direct" message does either. The assertion uses `assertEquals`, so a screen that appended text would fail on the first message. But a screen that kept only the first message and ignored later ones would pass. The swipe is also only tested after a message, so an end-screen transition that depends on a message having arrived would go unnoticed.

The file's own comment sets a positive dy, a downward swipe, against "the upward swipe that leaves the serve screen". That contrast is a good reason to pin the other direction here. A handler that fires on any vertical movement, whatever its sign, would pass every check the file has today.

I am not adding new helpers or changing `TestKit`. Every new check uses what the file already calls: `sent()`, `text`, `event`, `swipe`, `shadowOf(...).getNextStartedActivity()` and `isFinishing()`. The only new imports are `assertFalse` and `assertNull` from JUnit. For the exactly-once check I count matching entries with a plain loop over `sent()`. That relies on `sent()` probably being a list of strings, which fits how `contains` is used on it now. The before-click check `assertFalse(sent().contains(...))` relies on `TestKit` probably resetting its record between tests, which the other tests in the file seem to assume as well.

For the unrelated message I deliver the event to `screen.app.getWearConnection()`, just as the existing "/walk_direct" message is delivered. I use a path, "/unrelated", that no screen should act on, and then assert that the field still matches "\\d\\d:\\d\\d". Today the test sends only "/walk_direct", so it never checks this. With the new check, a screen that wrote the payload "Ignored" into `tv_time` would fail, because "Ignored" does not match the time pattern. For the second message I send "Walk-in B7" after "Walk-in A3" and expect exactly "Walk-in B7". A screen that ignored later messages would still show "Walk-in A3" and fail. One that appended would show both texts and fail too.

I put the swipe cases in separate tests rather than adding them to the long one. Each builds a fresh `ActivityWalkDirect`, so the started-activity queue and the message state do not carry over from earlier steps. The first new test swipes down by 200 with no message received and expects `ActivityEndScreen` as the next started activity, the same assertion the existing test makes. The second swipes with dy of -200 and expects `getNextStartedActivity()` to return null. I keep that test to asserting that nothing is started. Whether the screen reacts to an upward swipe in some other way, such as finishing, is not something the file states, so I leave it unchecked.

I make no change to the service list test. It already pins the exact six rows in order through `assertEquals` on the whole list, which is as strict as it can be. No existing check is loosened anywhere. The original assertions on the notification and the downward swipe stay word for word, and the new checks sit before or after them. The main risk is that the clock might refresh `tv_time` between messages. The existing test already assumes it does not, because it reads "Walk-in A3" straight after delivery. My checks rely on the same thing.

@@ -6,6 +6,8 @@
 package wear.qmatic.com.wearconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wear.qmatic.com.wearconnect.TestKit.event;
@@ -36,10 +38,21 @@
     @Test
     public void notificationDeleteSendsAndCloses() {
         ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        // Nothing goes to the phone and the screen stays open until delete is pressed.
+        assertFalse(sent().contains("/delete_notification null"));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_delete).performClick();
         // Delete sends "/delete_notification" with null data and finishes the screen.
         assertTrue(sent().contains("/delete_notification null"));
         assertTrue(screen.isFinishing());
+        // One press sends the message exactly once.
+        int count = 0;
+        for (String line : sent()) {
+            if (line.equals("/delete_notification null")) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -47,15 +60,38 @@
         ActivityWalkDirect screen = Robolectric.buildActivity(ActivityWalkDirect.class).setup().get();
         // Before any message the field holds a time as two digits, a colon and two digits.
         assertTrue(text(screen, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        // A message on another path, delivered the same way as below, leaves the time in place.
+        screen.app.getWearConnection().onMessageReceived(event("/unrelated", "Ignored"));
+        assertTrue(text(screen, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         // The message goes straight to the screen's app wear connection, not through the
         // MessageHandler service that TestKit.send builds, and its text replaces the time.
         screen.app.getWearConnection().onMessageReceived(event("/walk_direct", "Walk-in A3"));
         assertEquals("Walk-in A3", text(screen, R.id.tv_time));
+        // A later message replaces the earlier one rather than being ignored or appended.
+        screen.app.getWearConnection().onMessageReceived(event("/walk_direct", "Walk-in B7"));
+        assertEquals("Walk-in B7", text(screen, R.id.tv_time));
         // A positive dy makes this a downward swipe, the opposite of the upward swipe that leaves
         // the serve screen.
         swipe(screen.findViewById(R.id.container), 0, 200);
         assertEquals(ActivityEndScreen.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walkDirectSwipesDownToEndBeforeAnyMessage() {
+        ActivityWalkDirect screen = Robolectric.buildActivity(ActivityWalkDirect.class).setup().get();
+        // The end screen does not wait for a phone message; the downward swipe works on the clock.
+        swipe(screen.findViewById(R.id.container), 0, 200);
+        assertEquals(ActivityEndScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walkDirectUpwardSwipeOpensNothing() {
+        ActivityWalkDirect screen = Robolectric.buildActivity(ActivityWalkDirect.class).setup().get();
+        // A negative dy is the upward swipe that belongs to the serve screen; here it starts nothing.
+        swipe(screen.findViewById(R.id.container), 0, -200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
